Sorting classes changes the caller's own list as each row moves, and the order it had beforehand is lost. A screen therefore cannot offer to undo the sorting, and cannot tell whether the classes really stand in a new order or were dragged away and back. Let a screen ask whether the order differs from where sorting began, put that earlier order back in the same list with the rows refreshed, and declare the present order the new starting point, for instance after saving. Restoring a changed order should report onOrderChanged once. Classes added meanwhile go last; removed ones stay away.

The adapter holds the very list it is given, and moveItem swaps two entries of it in place. The description at the top of the class says so outright: the list passed in is modified and can be read back with getClazzes. After the first swap, the only record of the earlier order is whatever copy the caller happened to make.

That leaves two questions a sorting screen naturally asks without an answer. One is how to go back when the user changes their mind. The other is whether there is anything to save. onOrderChanged takes no arguments, so it only says that something moved. If a class is dragged down and then up again, the callback has fired, yet the list is exactly what it was.

I could leave this to each screen, but the adapter is the better owner. It performs the swaps, it knows the moment just before the first of them, and it has to tell RecyclerView about any rearrangement. A screen restoring its own copy would also have to remember that the rows are shifted by one because of the header.

The obvious place to remember the order is the constructor, but I don't want that. The adapter keeps a reference to the caller's list, and a screen may well construct it with an empty list and fill it once the classes have loaded. A copy taken at construction would then be empty and useless. Taking the copy in moveItem, ahead of the swap and only when startOrder is null, captures what the user actually saw when sorting began. It also costs nothing on a screen where nobody drags anything.

Another way would be to record each pair of positions and replay the swaps backwards. That grows with every step of a drag, and it goes wrong as soon as the list gains or loses an entry, since the recorded positions then point at other classes. A plain copy of the order is smaller to reason about, and it answers the comparison as well as the restore.

Take three classes A, B and C. moveItem(1, 3) swaps indices 0 and 2 and leaves C, B, A. Under the present lines that is all anyone can learn, and A, B, C is gone. With startOrder set, the list still becomes C, B, A, but isOrderChanged gives true, and resetOrder writes A, B, C back into the same list object. If instead moveItem(1, 3) is called a second time, the list is A, B, C again through the swaps alone, and isOrderChanged gives false.

Because the list belongs to the caller, it can change between the first move and the restore. I don't want to copy startOrder back blindly, since that would bring back a class that has been removed or drop one that has been added. findStartOrder therefore works from the current contents: it picks the remembered classes that are still present, in their old order, and appends the rest. With C, B, A plus a new D at the end, it yields A, B, C, D; with B removed from C, B, A, it yields A, C. It takes the object from the current list rather than from the remembered copy, so if Clazz compares by value, a refreshed entry is not replaced by a stale one.

One consequence needs stating. A class that the caller inserts at the front after sorting has begun counts as belonging at the end, so isOrderChanged gives true for it even if nothing else is out of place. That is a defensible rule for a list being sorted, and a caller that reloads its classes can call acceptOrder to start afresh. The same method covers the save case: dropping startOrder means the next move takes a new copy, and until then isOrderChanged is false.

For the restore I write with list.set instead of clearing and refilling. That keeps the size constant throughout and asks no more of the list than a swap does, so a fixed-size list still works. For the rows, a single notifyItemRangeChanged(1, list.size()) rebinds every class and leaves the header at position 0 alone. A chain of move notifications might look livelier, but it has to describe each intermediate step exactly, while one rebind shows the right class in each row however the rows were dragged before.

resetOrder also calls onOrderChanged, once, and only when it has really rearranged something. A screen that reacts to that callback, say by enabling a save button, would otherwise keep showing a state that no longer holds. By the time the callback runs, the list is restored and startOrder is cleared, so asking isOrderChanged from inside it gives false. The interface gets a comment saying this, because until now a listener could take the callback to mean a drag. When nothing differs, resetOrder returns without notifying anyone.

Existing callers keep what they have. SortTouchCallback calls moveItem with the drag and target positions, and both the signature and the swap stay as they are; the copy in front of it has no effect on the result. No method is added to SortListener, so classes implementing it still compile. A reset in the middle of a drag would rebind the row under the finger, so a screen should offer it when no drag is running, which is probably how a button or menu entry gets used anyway.

Tests should pin down the sequence with A, B and C: false before any move, true after moveItem(1, 3), and false after a second moveItem(1, 3). After a restore, getClazzes should return the same list object in its first order, with exactly one further onOrderChanged, and a second restore should stay silent. I would add a case where acceptOrder follows a move and the next restore goes back to the accepted order, plus the cases with a class added and a class removed between the move and the restore.

@@ -4,7 +4,8 @@
  * each row's drag icon, which reports its holder through SortListener.onStartDrag;
  * SortTouchCallback then calls moveItem, which swaps two list entries, tells RecyclerView of the
  * move and reports onOrderChanged. The list passed in is modified in place and can be read back
- * with getClazzes.
+ * with getClazzes. The order before the first move is remembered: isOrderChanged compares with it,
+ * resetOrder puts it back and acceptOrder replaces it with the present order.
  */
 package app.clazz.manage.adapter;
 
@@ -22,6 +23,7 @@
 import com.elnoren.misavio.common.model.Clazz;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      */
     private int mode;
     private SortListener listener;
+    /**
+     * The order to go back to, copied just before the first move. Null when nothing has been moved
+     * since the order was last accepted or restored.
+     */
+    private List<Clazz> startOrder;
 
     public ClazzSortAdapter(Context context, List<Clazz> list, int mode) {
         this.context = context;
@@ -52,6 +59,37 @@
 
     public List<Clazz> getClazzes() {
         return list;
+    }
+
+    /**
+     * Tells whether the classes stand in another order than before the first move. Dragging a class
+     * away and back again gives false.
+     */
+    public boolean isOrderChanged() {
+        return startOrder != null && !findStartOrder().equals(list);
+    }
+
+    /**
+     * Makes the present order the one that resetOrder goes back to, e.g. once it has been saved.
+     */
+    public void acceptOrder() {
+        startOrder = null;
+    }
+
+    // Sorts the classes now in the list by startOrder. Classes removed since then are left out,
+    // classes added since then follow at the end.
+    private List<Clazz> findStartOrder() {
+        List<Clazz> rest = new ArrayList<>(list);
+        List<Clazz> ordered = new ArrayList<>(list.size());
+        for (Clazz clazz : startOrder) {
+            int index = rest.indexOf(clazz);
+            if (index >= 0) {
+                // Takes the object from the current list, which may be newer than the copy.
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -156,6 +194,9 @@
     // List中交换两个类的位置 并通知Adapter.
     // p1, p2 均为Adapter中的坐标. 故此为防止出现越界错误, 方法实现时会先把 p1,p2 转换为list中的坐标.
     public void moveItem(int p1, int p2) {
+        if (startOrder == null) {
+            startOrder = new ArrayList<>(list);
+        }
         // Moving rows 1 and 3 swaps list indices 0 and 2; neither position may be 0, which would
         // give index -1, and SortTouchCallback rejects a header target.
         Collections.swap(list, p1 - 1, p2 - 1);
@@ -166,9 +207,32 @@
         }
     }
 
+    /**
+     * Puts the classes back in the order they had before the first move, in the same list object.
+     * Does nothing when the order has not changed.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<Clazz> ordered = findStartOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            list.set(i, ordered.get(i));
+        }
+        startOrder = null;
+        // Starts at 1 because the header at position 0 stays as it is.
+        notifyItemRangeChanged(1, list.size());
+        if (listener != null) {
+            listener.onOrderChanged();
+        }
+    }
+
     public interface SortListener {
         void onStartDrag(ClazzSortHolder holder);
 
+        /**
+         * Called after every move, and once when resetOrder has restored the earlier order.
+         */
         void onOrderChanged();
     }
 
